When a device call is queued on the pool and the app switches terminals with a new init before that call runs, the call lands on the new terminal's adapter. A release queued for the old terminal can shut down the one just initialised, while the old one is never released. Searches, swipes, cancels, key updates, PIN and MAC requests can go astray the same way. Every device call should reach the adapter that was current when the caller made it, whether it runs at once or later. Calls made without a re-init in between should behave as they do today.

The device calls in this class that can be queued share one shape. They return early when device is null, then either submit a Runnable to executor or call the adapter directly, depending on async. On the direct path the call is finished before the method returns, so there is no doubt which adapter it uses. On the pool path the method returns at once and the work happens at some later moment, and that is where the trouble sits.

Inside each Runnable the receiver is written as plain device. In an anonymous class that is a read of the field on the enclosing PosManager, made when run executes and not when submit is called. The arguments behave differently: address, amount, mainKey, builtData and the rest are final locals, so their references are fixed at call time. A queued call therefore carries its own arguments but picks up whichever adapter happens to be in the field when a thread gets to it.

The field does change. initDevice assigns the result of AdapterFactory.create to device, and the comment beneath it says that every init creates a new adapter which replaces any earlier one. ExitHelper and PosPaymentModel both call resetPosStatus on the shared instance, so setting the manager up again within one process is probably ordinary use and not a corner case.

Take destroySDK as the worst example. Suppose adapter A is current, the three pool threads are all busy, and the caller runs destroySDK and then init for another model, which installs adapter B. Under the present lines the queued Runnable wakes up, reads device, finds B and calls B.release(). A is not released by that call, and B is released although the caller has only just set it up. If the pool gets to the task before init runs, the same code releases A correctly, so the outcome depends purely on timing.

With the adapter taken into a final local before the branch, the same sequence gives A.release() however late the task starts, because the Runnable holds A itself. B is never touched by it. A second case is swipeCard("10.00") queued against A just before a switch: today it may become B.swipeCard("10.00"), starting a swipe on a terminal nobody asked, and afterwards it is always A.swipeCard("10.00").

So the remedy is the same in all the queued methods: read device once on the calling thread after the null check, name the result adapter, and use that name in the Runnable and in the direct call alike. Using it on both paths is not strictly needed for the direct one, but it keeps the two branches visibly identical and leaves no half-converted method for somebody to copy. It has to cover all twelve methods that submit work, since a stopSearch or cancleTrans that strays to the new adapter is as wrong as a stray release.

I consider draining the pool inside init before the field is replaced, and I decide against it. init runs on the caller's thread, and a queued PIN entry or swipe may well wait on a person, so init could hang for as long as the card holder takes. Discarding the pool at each init is no better: a release that is still waiting would be dropped, and that is precisely the call that must not be lost. Shrinking the pool to a single thread would alter which calls can overlap, and cancleTrans may need to run while another call is still in progress.

A shared helper that accepts some task object and passes it the adapter would also work, and it would remove repetition. It would need a new callback type and a rewrite of every method body, though, and the fault is only one wrong read in each. A local variable matches how the methods already capture their parameters, so I stay with that.

updateWorkingKey and swipeCard deserve a closer look because they ask isConnected before doing anything else. At present the connection check and the queued call can concern two different adapters: A says it is connected, and the keys or the amount then go to B, which was never asked. I take the local before that guard, so the check and the work concern the same object. What the guard does stays as it is, including listener.onConnected() being called when the adapter reports no connection and a listener is set.

Some things I deliberately leave alone. Calls queued close together can still overlap, as the comment in matchScanPosByName says, so a release may still overtake an earlier call on the same adapter. The null check and the local are two separate reads of the field, so an init running on another thread exactly between them still decides which adapter is taken; the call is then simply treated as made after that init. A Runnable that is waiting also keeps the old adapter reachable until it has run, which is what lets that adapter be released at all.

For callers that never re-init while work is queued, the local and the field refer to the same object, so nothing differs. Signatures stay the same, and calMac and encPin still return null. The comment in initDevice should also say what happens to work queued earlier, because that is where somebody would look when wondering about a switch, and one remark beside the first capture explains why the field must not be read later.

A test should pin down the order that fails today. It needs two recording adapters and calls on the first one that block until a latch opens, three of them so that the pool is full. Then it calls destroySDK, runs init for the second adapter and opens the latch; the first adapter must see exactly one release and the second none. The same setup with swipeCard("10.00") should show the amount arriving at the first adapter only. How the factory can be made to hand out recording adapters still has to be checked.

@@ -153,6 +153,9 @@
         // Like every device call here, this does nothing until init has created an adapter.
         if(device == null)
             return;
+            // Taken on the caller's thread, here and in every call below: a later init replaces the
+            // device field, and queued work must still reach the adapter it was meant for.
+            final DeviceAdapter adapter = device;
             // The async path only queues the work and returns at once; with three pool threads,
             // calls queued close together can run at the same time rather than strictly one after
             // another.
@@ -160,11 +163,11 @@
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        device.searchByName(context, name);
+                        adapter.searchByName(context, name);
                     }
                 });
             } else
-                device.searchByName(context, name);
+                adapter.searchByName(context, name);
         }
        
 
@@ -175,15 +178,16 @@
         Log.d("UenPosManager", "searchBtDevice: ");
        if(device == null)
         return;
+       final DeviceAdapter adapter = device;
        if(async){
            executor.submit(new Runnable() {
                @Override
                public void run() {
-                   device.startScan(context);
+                   adapter.startScan(context);
                }
            });
        }else
-           device.startScan(context);
+           adapter.startScan(context);
     }
 
     public void stopSearchDevice() {
@@ -191,15 +195,16 @@
        
        if(device == null)
         return;
+       final DeviceAdapter adapter = device;
        if(async){
            executor.submit(new Runnable() {
                @Override
                public void run() {
-                   device.stopSearch();
+                   adapter.stopSearch();
                }
            });
        }else
-           device.stopSearch();
+           adapter.stopSearch();
     }
 
     public void connectDevice(final String address) {
@@ -207,30 +212,32 @@
        if(device == null)
         return;
 
+       final DeviceAdapter adapter = device;
        if(async){
            executor.submit(new Runnable() {
                @Override
                public void run() {
-                   device.connectDevice(address);
+                   adapter.connectDevice(address);
                }
            });
        }else
-           device.connectDevice(address);
+           adapter.connectDevice(address);
     }
 
     public void getDeviceId() {
         Log.d("UenPosManager", "getDeviceId");
        if(device == null)
         return;
+       final DeviceAdapter adapter = device;
        if(async){
            executor.submit(new Runnable() {
                @Override
                public void run() {
-                   device.fetchDeviceInfo();
+                   adapter.fetchDeviceInfo();
                }
            });
        }else
-           device.fetchDeviceInfo();
+           adapter.fetchDeviceInfo();
     }
 
     public void updateWorkingKey(final String mainKey, final String pinKey, final String macKey) {
@@ -238,9 +245,10 @@
       
        if(device == null)
         return;
+        final DeviceAdapter adapter = device;
         // When the adapter reports no connection and a listener exists, listener.onConnected() is
         // called instead and no keys are sent; with no listener set, the update goes ahead anyway.
-        if (!device.isConnected() && listener != null) {
+        if (!adapter.isConnected() && listener != null) {
             listener.onConnected();
             return;
         }
@@ -248,11 +256,11 @@
            executor.submit(new Runnable() {
                @Override
                public void run() {
-                   device.updateWorkingKey(mainKey, pinKey, macKey);
+                   adapter.updateWorkingKey(mainKey, pinKey, macKey);
                }
            });
        }else
-           device.updateWorkingKey(mainKey, pinKey, macKey);
+           adapter.updateWorkingKey(mainKey, pinKey, macKey);
     }
 
     public void swipeCard(final String amount) {
@@ -260,9 +268,10 @@
       
         if(device == null)
             return;
+        final DeviceAdapter adapter = device;
         // Same connection guard as in updateWorkingKey: no swipe starts while the adapter reports
         // no connection and a listener is set.
-        if (!device.isConnected() && listener != null) {
+        if (!adapter.isConnected() && listener != null) {
             listener.onConnected();
             return;
         }
@@ -270,11 +279,11 @@
           executor.submit(new Runnable() {
               @Override
               public void run() {
-                  device.swipeCard(amount);
+                  adapter.swipeCard(amount);
               }
           });
         }else
-            device.swipeCard(amount);
+            adapter.swipeCard(amount);
 
     }
 
@@ -283,15 +292,16 @@
        
         if(device == null)
             return;
+       final DeviceAdapter adapter = device;
        if(async){
            executor.submit(new Runnable() {
                @Override
                public void run() {
-                   device.cancleTrans();
+                   adapter.cancleTrans();
                }
            });
        }else
-           device.cancleTrans();
+           adapter.cancleTrans();
     }
 
     /**
@@ -314,15 +324,16 @@
      
         if(device == null)
             return null;
+        final DeviceAdapter adapter = device;
         if(async){
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    device.calcMac(builtData,params);
+                    adapter.calcMac(builtData,params);
                 }
             });
         }else
-            device.calcMac(builtData,params);
+            adapter.calcMac(builtData,params);
 
         // Null on both paths; the MAC work is left to the adapter's calcMac.
         return null;
@@ -334,15 +345,16 @@
         if(device == null)
             return null;
       
+        final DeviceAdapter adapter = device;
         if(async){
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    device.encryptPin(pin,params);
+                    adapter.encryptPin(pin,params);
                 }
             });
         }else
-            device.encryptPin(pin,params);
+            adapter.encryptPin(pin,params);
         // Null whichever path runs; the PIN and params go to the adapter's encryptPin.
         return null;
     }
@@ -353,15 +365,16 @@
         if(device == null)
             return;
       
+        final DeviceAdapter adapter = device;
         if(async){
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    device.startPinEntry();
+                    adapter.startPinEntry();
                 }
             });
         }else
-           device.startPinEntry();
+           adapter.startPinEntry();
     }
 
     /**
@@ -374,15 +387,17 @@
         if(device == null)
             return;
      
+        // Only this adapter is released, even if init installs another before the pool gets here.
+        final DeviceAdapter adapter = device;
         if(async){
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    device.release();
+                    adapter.release();
                 }
             });
         }else
-            device.release();
+            adapter.release();
     }
 
 
@@ -449,8 +464,8 @@
         //调用不同设备适配器Adapter
         //Adapter 持有核心支付调用
         device = AdapterFactory.create(deviceConfig.getModel());
-        // A new adapter is created on every init and replaces any earlier one; busy starts false
-        // for it.
+        // A new adapter is created on every init and replaces any earlier one; calls queued before
+        // this stay with the earlier adapter. busy starts false for the new one.
         busy = false;
         return device.init(context, deviceConfig, listener);
     }
